Corner radius replacement only touches a style whose radius is exactly equal, as a double, to the radius being replaced. A skin that carries 7.9999 where 8.0 is meant keeps its old corners, while its neighbours take the new ones, and the result looks uneven. Let whoever builds a replacer say how far a radius may lie from the old one and still be replaced, with the limit itself included. A negative, NaN or infinite distance should be refused with an IllegalArgumentException. Anyone who gives no distance must keep today's exact matching.

For a node whose component does not name a registered style with its own cornerRadius, the decision to rewrite a radius rests on one condition: the style's cornerRadius, read as a Double, must be non-null and its double value must be == to fromRadius. The comment above it says as much, with 8 being replaced and 8.5 staying when fromRadius is 8.0. That is a sound default, but it is the only behaviour on offer. Radii in skin data are probably typed by hand or produced by scaling, and a scaled value easily ends up a hair away from the round number it stands for. Such a style is silently passed over.

What is missing is a way for the code that constructs the replacer to state how close is close enough. I don't want to pick a small epsilon and apply it to everyone, because that changes which styles get rewritten for a caller who never asked for it. SkinTranslator constructs this class with three arguments and hands it to walkComponents, so that form has to keep compiling and keep matching exactly. A fourth constructor argument, tolerance, with the three-argument constructor delegating to it with 0.0, gives both. Whether that caller should later pass a distance of its own is a separate decision.

Rounding both radii to whole numbers before comparing would be another route, but it would merge 8.5 with one of its neighbours and remove the distinction the present comment deliberately makes. A relative tolerance is also possible, yet it behaves awkwardly when fromRadius is 0, where any percentage of it is still 0. Corner radii are plain lengths, so an absolute distance is the easiest thing to reason about and to document.

The comparison needs some care. Writing only Math.abs(cornerRadius - fromRadius) <= tolerance would almost reproduce equality at zero tolerance, but not quite: two equal infinities subtract to NaN, and NaN <= 0.0 is false, whereas == says true today. It is an unlikely radius, but keeping == as the first test costs nothing and makes the zero case exactly what it is now. A NaN radius fails both tests, so it is still never replaced. I also read fromRadius inside the comparison, after the null check on cornerRadius, so it is unboxed at the same moment as before.

Taking fromRadius 8.0 as an example, a style with 7.9999 compares unequal under the present condition and keeps its value. With a tolerance of 0.001 the distance is about 0.0001, so the style receives toRadius. A style with 8.5 stays as it is today, and also stays with 0.001, but with a tolerance of 0.5 the distance is exactly 0.5 and the inclusive bound takes it. Through the three-argument constructor, 7.9999 and 8.5 both stay and 8 is replaced, just as they are now.

Bad tolerances deserve a refusal at construction. A negative or NaN value would quietly fall back to exact matching, which hides the caller's mistake, and an infinite one would sweep up every finite radius regardless of fromRadius. Testing !(tolerance >= 0.0) covers negative and NaN together, and a separate isInfinite check covers the rest. Throwing IllegalArgumentException there means the mistake surfaces before any node has been altered. The file header and the comment beside the condition both need to speak of the tolerance, since the statement that matching is exact equality is no longer true in general.

Tests should pin the default first: with three arguments and fromRadius 8.0, 8 changes while 7.9999 and 8.5 do not. Then, with a tolerance of 0.5, both 8.5 and 7.5 should change, showing that the bound is inclusive and works on either side, while 8.75 stays. A style without a numeric radius should remain unchanged even with a tolerance. Finally, constructing with -1.0, NaN and positive infinity should each throw, and 0.0 passed explicitly should behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Visits a node given with its parent map and key, and rewrites the node's style cornerRadius from
  * fromRadius to toRadius in place. The node is left untouched when its component key names a
- * registered SkinStyle that has its own cornerRadius.
+ * registered SkinStyle that has its own cornerRadius. A radius counts as fromRadius when it lies no
+ * further than tolerance from it; the tolerance is zero unless given, which asks for an exact match.
  */
 package com.talrinex.internal;
 
@@ -20,12 +21,27 @@
     public final SkinComponents componentRegistry;
     public final Double fromRadius;
     public final JsonPrimitive toRadius;
+    public final double tolerance;
 
+    /** Replaces only radii that are exactly equal to fromRadius. */
     public CornerRadiusReplacer(final SkinComponents componentRegistry, final Double fromRadius, final JsonPrimitive toRadius) {
+        this(componentRegistry, fromRadius, toRadius, 0.0);
+    }
+
+    /**
+     * Replaces radii that differ from fromRadius by at most tolerance, which must be finite and not
+     * negative.
+     */
+    public CornerRadiusReplacer(final SkinComponents componentRegistry, final Double fromRadius, final JsonPrimitive toRadius, final double tolerance) {
         super(3);
+        // The negated comparison also refuses NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.componentRegistry = componentRegistry;
         this.fromRadius = fromRadius;
         this.toRadius = toRadius;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -50,14 +66,20 @@
         final Map styleMap = SkinTranslator.asMap(nodeMap.get("style"));
         if (styleMap != null) {
             final Double cornerRadius = SkinTranslator.asDouble(styleMap.get("cornerRadius"));
-            // Matching uses exact double equality: with fromRadius 8.0, a cornerRadius of 8
-            // becomes toRadius while 8.5 stays. A node with no style map or no numeric radius is
-            // unchanged.
-            if (cornerRadius != null && cornerRadius.doubleValue() == this.fromRadius.doubleValue()) {
+            // With fromRadius 8.0 and no tolerance, a cornerRadius of 8 becomes toRadius while
+            // 8.5 stays; a tolerance of 0.5 takes both. A node with no style map or no numeric
+            // radius is unchanged.
+            if (cornerRadius != null && matchesFromRadius(cornerRadius.doubleValue())) {
                 // The map is changed in place, so every holder of this node sees the new radius.
                 styleMap.put("cornerRadius", this.toRadius);
             }
         }
         return result;
     }
+
+    private boolean matchesFromRadius(final double cornerRadius) {
+        final double from = this.fromRadius.doubleValue();
+        // Equality comes first because equal infinities have no usable difference.
+        return cornerRadius == from || Math.abs(cornerRadius - from) <= this.tolerance;
+    }
 }
